The withdrawal records list always shows every record it is given, with pending, successful and failed withdrawals mixed together. Someone looking for a failed withdrawal, or checking what is still being processed, has to scroll through the lot and read each badge. Let a screen narrow the list to in-progress, successful or failed withdrawals, and go back to showing everything. The choice should survive a reload of the records, and the rows listed must always agree with the badge they carry. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter has one list and shows all of it. setItems stores what the caller passes and redraws, getItemCount returns the size of that same list, and onBindViewHolder takes the entry at the given position from it. Nothing sits between the records supplied and the rows displayed, so a screen that wants only failed withdrawals has to build a shorter list itself and hand that over.

A screen could do that, but it would need to know what the numbers in t_order_state mean. That knowledge lives in the binding code here: 0 and 1 both get the in-progress badge, 2 gets the success badge and 3 gets the failure badge. A screen that filters on 0 alone for pending withdrawals would silently lose the rows in state 1, although they carry the same badge. The narrowing therefore belongs in the adapter, next to the rule that picks the badge.

To keep the two from drifting apart, I want a single mapping from the raw state to a group, used by both the filter and the binding. A small groupOf method does this, returning one of the public filter constants. The binding then compares the group instead of the raw number. The badge texts, backgrounds and amount colours in each branch stay as they are, since only the conditions that select the branches change.

States outside 0 to 3 need some thought. At present they match no branch, so the badge text, background and amount colour stay as last bound. I keep that. For such a state groupOf returns FILTER_ALL, which none of the three branches tests for, so the binding still leaves those views alone. It also means such a row appears only in the unfiltered list, which seems right, as we cannot honestly call it pending, successful or failed.

For the rows themselves I keep two references: items, the full list as supplied, and shownItems, what the RecyclerView reads. Filtering items in place is tempting because it needs no second field, but setItems keeps the caller's own list, so removing entries would alter data the screen owns. It would also make going back to the full list impossible without another load. A separate result list avoids both problems.

With no filter, shownItems is the very same object as items, not a copy. That matters for compatibility. A screen may well append to the list it passed earlier and then notify the adapter, and today that works because the count and the binding read the live list. Copying in every case would quietly break such a screen. Since FILTER_ALL is the starting value, any screen that never calls setStateFilter keeps reading its own live list.

With a filter active, shownItems is a fresh ArrayList of the matching entries, so it cannot follow later changes the caller makes in place. I considered testing entries on every count and every bind instead, but that means walking the list to translate each position, and a change between the two calls could yield a wrong index. A snapshot is simpler and steady. The cost is that a screen using a filter has to call setItems again after altering its list, and the comment on setStateFilter says so.

Take four records with states 0, 1, 2 and 3. Under the present lines getItemCount returns 4 and position 1 is the record in state 1, whatever the user wants to see. Under the new lines the same happens until a filter is chosen. After setStateFilter(FILTER_IN_PROGRESS) the count is 2 and positions 0 and 1 hold the records in states 0 and 1, both with the in-progress badge. With FILTER_FAIL the count is 1 and position 0 is the record in state 3.

As a second example, take a list holding a null entry, a record in state 2 and a record in state 7. Unfiltered, the count is 3 both now and afterwards, and the null entry still skips binding. With FILTER_SUCCESS the count becomes 1. The null entry is left out because it has no state to compare, and the record in state 7 is left out because groupOf(7) gives FILTER_ALL, which differs from FILTER_SUCCESS.

A null list counts as zero rows today, and that has to hold under a filter too. applyFilter checks for it before looping and passes the null through to shownItems, so the existing null check in getItemCount still answers 0. Without that check, a failed load that hands over null while a filter is active would crash in the loop.

The filter is a property of the adapter rather than of one load, so setItems reapplies it before redrawing. A user who has chosen failed withdrawals and then refreshes would be surprised to see everything again. setStateFilter recomputes in the same way and redraws the whole list. Finer notifications would be possible, but setItems already redraws everything, and following the same pattern keeps this easy to reason about.

I use plain int constants rather than an enum, because the state itself is an int and the comparison stays direct. The price is that a caller can pass a number that is none of the four. groupOf only ever returns one of those four values, so such a number matches nothing and gives an empty list rather than an exception. The adapter supplies no tabs or labels for choosing a filter; that is for the screen to add, and existing screens need no change.

A test should pin down the counts for each filter over states 0 to 3, with 0 and 1 landing together, and the order of the matches following the supplied list. It should check that returning to FILTER_ALL brings every record back, that the caller's list is unchanged after filtering, that a filter outlives a second setItems, and that null gives zero rows with and without a filter. One more case is worth having: appending to the supplied list while unfiltered should still raise getItemCount, since that is the behaviour most easily lost by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records, one row per WithDrawDetailBean showing time, amount, payment type and
- * order state. setItems replaces the list and redraws. onBindViewHolder fills each row, choosing
- * the type icon and label from t_type, and the state badge, badge background and amount colour
- * from t_order_state.
+ * order state. setItems replaces the list and redraws. setStateFilter narrows the rows to one
+ * group of order states and leaves the list itself alone. onBindViewHolder fills each row,
+ * choosing the type icon and label from t_type, and the state badge, badge background and amount
+ * colour from the group of t_order_state.
  */
 package com.torvania.miyou.adapter;
 
@@ -24,11 +25,33 @@
 
 public class WithDrawDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shows every record, including those whose order state belongs to no group.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows order states 0 and 1.
+     */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /**
+     * Shows order state 2.
+     */
+    public static final int FILTER_SUCCESS = 2;
+    /**
+     * Shows order state 3.
+     */
+    public static final int FILTER_FAIL = 3;
+
     private Context context;
     /**
      * Starts empty; setItems keeps the caller's list, and a null list counts as zero rows.
      */
     private List<WithDrawDetailBean> items = new ArrayList<>();
+    /**
+     * The rows on screen: items itself under FILTER_ALL, otherwise a new list of the matches.
+     */
+    private List<WithDrawDetailBean> shownItems = items;
+    private int stateFilter = FILTER_ALL;
 
     public WithDrawDetailRecyclerAdapter(Context context) {
         this.context = context;
@@ -36,7 +59,48 @@
 
     public void setItems(List<WithDrawDetailBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and redraws. The filter stays in force for
+     * later setItems calls. While it is not FILTER_ALL, changes made directly to the caller's list
+     * show up only after setItems is called again.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<WithDrawDetailBean> matches = new ArrayList<>();
+        for (WithDrawDetailBean bean : items) {
+            if (bean != null && groupOf(bean.t_order_state) == stateFilter) {
+                matches.add(bean);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Maps an order state to the filter that selects it. A state outside 0 to 3 is listed only
+     * under FILTER_ALL.
+     */
+    private static int groupOf(int state) {
+        if (state == 0 || state == 1) {
+            return FILTER_IN_PROGRESS;
+        } else if (state == 2) {
+            return FILTER_SUCCESS;
+        } else if (state == 3) {
+            return FILTER_FAIL;
+        }
+        return FILTER_ALL;
     }
 
     @Override
@@ -48,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry skips binding, leaving the row's views as they were.
-        WithDrawDetailBean bean = items.get(position);
+        WithDrawDetailBean bean = shownItems.get(position);
         WithDrawDetailViewHolder viewHolder = (WithDrawDetailViewHolder) holder;
         if (bean != null) {
             // An empty time clears the old text.
@@ -75,20 +139,20 @@
                 viewHolder.typeText.setText(context.getResources().getString(R.string.we_chat_des));
             }
 
-            int state = bean.t_order_state;
+            int stateGroup = groupOf(bean.t_order_state);
             // States 0 and 1 share the in-progress badge with the amount in black_3f3b48. State 2
             // shows success with the amount in red. State 3 shows failure with the amount in
             // black_3f3b48. Any other state sets none of these, so the badge text, background and
             // amount colour stay as last bound.
-            if (state == 0 || state == 1) {
+            if (stateGroup == FILTER_IN_PROGRESS) {
                 viewHolder.stateText.setText(context.getResources().getString(R.string.withdraw_ing));
                 viewHolder.stateText.setBackgroundResource(R.drawable.shape_with_draw_state_ing);
                 viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.black_3f3b48));
-            } else if (state == 2) {
+            } else if (stateGroup == FILTER_SUCCESS) {
                 viewHolder.stateText.setText(context.getResources().getString(R.string.withdraw_successful));
                 viewHolder.stateText.setBackgroundResource(R.drawable.shape_with_draw_state_success);
                 viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.red_fe2947));
-            } else if (state == 3) {
+            } else if (stateGroup == FILTER_FAIL) {
                 viewHolder.stateText.setText(context.getResources().getString(R.string.withdraw_fail));
                 viewHolder.stateText.setBackgroundResource(R.drawable.shape_with_draw_state_fail);
                 viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.black_3f3b48));
@@ -99,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
 
